The distance label only understands whole-number metre strings. A distance sent with a fraction, such as "12.5", falls back to the unknown label even though it is a valid distance. Decimal metre values should be accepted and shown like whole ones.

Today formatDistance feeds the string to Integer.parseInt, and any exception returns "未知" at once. Anything with a decimal point fails that parse, even a perfectly good value like "12.5" or "850.0". Seller distances come straight from a server field (gdistance), and a fractional metre count there is plausible. Integer.parseInt also rejects values past the int range, and that rejection is worth keeping.

I want to parse with BigDecimal, which the file already uses for its arithmetic. Then I round half up to whole metres and call intValueExact. Double.parseDouble would be the other obvious choice, but it accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and produce "0米" for garbage input. BigDecimal rejects those strings outright. intValueExact throws ArithmeticException when the rounded value does not fit in an int, so oversized input still lands in the existing catch and returns the unknown label. A null string makes the BigDecimal constructor throw NullPointerException, which is caught the same way. I round before choosing the branch, so the metre and kilometre thresholds are judged on the shown whole-metre value. The only new dependency is RoundingMode, which needs an import.

Examples: "12.5" returns "未知" today and gives "13米" after. "999.5" returns "未知" today. After, it rounds to 1000 and takes the kilometre branch, giving "1.00千米" rather than an odd "1000米". Whole strings behave as before: "999" gives "999米" and "1234" gives "1.23千米". BigDecimal also accepts exponent forms such as "1e3", which now gives "1.00千米". A tiny negative like "-0.4" rounds to 0 and shows "0米". "-0.5" and below still get the unknown label. Surrounding whitespace still fails, as it does with parseInt.

The comment above the parse states that only whole-number strings parse, so it has to be rewritten. A test should pin "12.5", "999.5", "999", "1234", null, "abc" and a value beyond the int range.

@@ -6,6 +6,7 @@
 package com.bridalio.www.common.error;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,10 +66,14 @@
     public static String formatDistance(String distanceStr) {
         String result = "未知";
         int distance = 0;
-        // Only whole-number strings parse, so "12.5" or null returns the unknown label at once;
-        // 999 gives "999米", 1234 gives "1.23千米", and negatives also get the unknown label.
+        // Whole or decimal metre strings parse and are rounded half up to whole metres before the
+        // unit is chosen, so "12.5" gives "13米" and "999.5" gives "1.00千米"; null, non-numbers
+        // and values beyond the int range return the unknown label at once. 999 gives "999米",
+        // 1234 gives "1.23千米", and negatives below -0.5 also get the unknown label.
         try {
-            distance = Integer.parseInt(distanceStr); //米
+            distance = new BigDecimal(distanceStr)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact(); //米
         } catch (Exception e) {
             return result;
         }
